Signing in by phone gives the user no sign that anything is happening. After a tap on the login button, the form stays fully active while the server login, chat registration and chat login run one after another. Another tap starts a second attempt alongside the first. When an attempt fails, nothing tells the user it is over: a server reply other than success is silently dropped, and an unreadable user id crashes the screen. The form should lock while a login is in progress, say so, and unlock with the usual "登录失败" message whenever the attempt fails.

Today the login path begins in onViewClicked. For R.id.wx_bing it checks that the phone and code fields are not empty and then calls initGetLogin. That method tags a Message with arg2 = 2000 and hands it to API.getLogin. After that the screen looks exactly as it did before the tap. The button still reads "登录", both fields can still be edited, and nothing stops the user from tapping again. A second tap sends a second server login with the same values. If both succeed, the handler runs the whole register-and-login chain twice, and that could start MainActivity twice.

The reply arrives in handler. Only msg.what == 1 is handled. The handler's own comment says that replies whose what is not 1 "fall through and are ignored". So a login the server turns down, or any other reply that is not a success, leaves the user looking at an unchanged form with no feedback. The JMessageClient.register and JMessageClient.login callbacks do show "登录失败" on their failure branches. That toast is the only signal the user gets, and it covers only those two failure points.

The uid step is worse. The code reads the stored "uid" back and passes it through Integer.parseInt. The existing comment already says that a stored "null" makes parseInt throw. That NumberFormatException escapes handleMessage on the main looper, so the screen crashes instead of reporting a failed login.

What I want is one notion of "a login attempt is running". It starts when the request is sent and ends either in success, when MainActivity opens and this screen finishes, or in failure. I'll keep it in a private boolean, loggingIn, next to data1. I'll also add a private setLoggingIn(boolean) that sets the flag and applies it to the views in one place. It disables wxPhone, wxCode and wxBing, and it switches the button text between "登录中..." and "登录". "登录" is the text initView already gives the button, so unlocking returns the button to exactly what the user first saw.

Every failure path should end the attempt the same way. I'll add loginFailed(), which shows the existing "登录失败" toast and then calls setLoggingIn(false). The two toasts in the register and login callbacks become calls to loginFailed(), so the text the user sees there stays as it is. The JMessageClient callbacks probably already run on the main thread, since the current code shows toasts and starts an activity from them. I still want the view changes to be safe no matter which thread calls. So loginFailed() wraps its work in runOnUiThread. On the main thread that runs at once, so ordering does not change there.

The success branch stays as it is. After goNextActivity and finish the screen is going away, so there is no point unlocking it, and leaving it locked keeps a late tap from firing anything during the transition.

For the parseInt crash, I'll parse the uid into an int inside a try block. On NumberFormatException I'll call loginFailed() and break out of the switch. I build onlyCode after the try, as a final local from that int. That keeps it usable inside the anonymous BasicCallback classes without relying on subtle definite-assignment rules. The catch block ends in break, so the compiler sees uid as definitely assigned after the try. The preferences are still written first, exactly as before, so what gets stored does not change. Only the crash turns into a reported failure. parseInt throws NumberFormatException for a null argument too, so a missing key is covered by the same catch. I also need to fix the comment above that line, since it now says only that "null" throws, and no longer explains what happens next.

For replies that are not a success, I'll add a default case to the outer switch on msg.what. It acts only when msg.arg2 is 2000, i.e. the reply belongs to a login request. Code-request replies with another what keep being ignored, as they are today. The task is about the login flow, and the code request has its own countdown feedback on wxGet. I don't touch wxGet at all, because TimerCount probably manages its enabled state and text during the countdown, and locking it from here could fight with that. The handler's doc comment has to change too: it should no longer claim that every reply that is not a success is ignored.

In onViewClicked, the wx_bing case first returns if loggingIn is set. Then it runs the two empty-field checks unchanged, and it calls setLoggingIn(true) just before initGetLogin. The empty checks stay ahead of the lock, so a rejected tap never locks the form. A disabled button normally does not deliver clicks at all, so the flag check is a second line of defence. It matters in case onViewClicked is reached some other way while the button's state is changing.

I considered disabling only the button and leaving the fields editable. But the attempt is already in flight with the values it was sent, so edits made during it would be misleading. Locking the fields makes clear that the sent values are the ones being used. I also considered sending failures through a new what value on the handler rather than runOnUiThread. That would mix a local signal with the API's reply codes, which the server side probably defines, so I'd rather not add meanings to that space.

Two examples. Say the server accepts the login and returns id 42. Today "42" is stored and parsed to 42. The chat register and login run, and a status of 0 opens MainActivity, while the button shows "登录" the whole time. With the new lines the button shows "登录中..." and stays disabled from the tap until MainActivity opens. The stored values and the chat account derived from 42 are the same. Now say the reply carries a null id. Today "null" is stored, parseInt("null") throws, and the screen crashes. With the new lines "null" is still stored, the user sees "登录失败", and the form comes back with "登录" and editable fields. A third case: the server answers the login with some what other than 1. Today nothing happens. Now the user gets "登录失败" and an unlocked form.

The visible differences for the user are the locked form with the "登录中..." label, the new "登录失败" toast when a login reply is not a success, and no crash on an unparsable uid. Nothing outside this screen calls these private members. The public onViewClicked keeps its signature, so layout wiring that points at it still works.

A test should pin down several things. A tap with both fields filled locks wxPhone, wxCode and wxBing and sets the label. A tap with an empty field locks nothing. A second tap while locked sends no second request. A 2000 reply with a what other than 1 unlocks the form and shows "登录失败", while a 1000 reply with any what leaves the form alone. A stored "null" uid unlocks the form instead of throwing. Register and chat login failures both unlock the form. And after a status 0 chat login the activity finishes without unlocking.

@@ -54,6 +54,11 @@
      * Holds the user data from the latest login reply; it is set and read only inside handler.
      */
     private LoginBean.DataBean data1;
+    /**
+     * True from the moment a login request is sent until the attempt fails or MainActivity is
+     * opened; while it is set the inputs and the login button are locked.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
                 initGetCode(wxPhone.getText().toString(),"1");
                 break;
             case R.id.wx_bing:
+                // An attempt is already running; a second one would repeat the whole chain.
+                if (loggingIn) {
+                    return;
+                }
                 if (TextUtils.isEmpty(wxPhone.getText().toString())){
                     ToastUtil.show("手机号不能为空");
                     return;
@@ -97,6 +106,8 @@
                     ToastUtil.show("验证码不能为空");
                     return;
                 }
+                // Locked only after the checks pass, so a rejected tap leaves the form as it was.
+                setLoggingIn(true);
                 initGetLogin(wxPhone.getText().toString(),wxCode.getText().toString());
                 break;
         }
@@ -122,9 +133,35 @@
         API.getLogin(message,tell,code);
     }
     /**
+     * Locks or unlocks the form while a login attempt runs. The button text tells the user the
+     * attempt is still going, so a slow server or chat login is not taken for a dead button.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        wxPhone.setEnabled(!inProgress);
+        wxCode.setEnabled(!inProgress);
+        wxBing.setEnabled(!inProgress);
+        wxBing.setText(inProgress ? "登录中..." : "登录");
+    }
+
+    /**
+     * Ends a failed attempt: shows the failure text and unlocks the form so the user can correct
+     * the input and try again. It runs on the UI thread whichever thread reports the failure.
+     */
+    private void loginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("登录失败");
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
      * Created as a field with the no-argument constructor, so it handles messages on the looper of
-     * the thread that builds the activity. Replies whose what is not 1 fall through and are
-     * ignored.
+     * the thread that builds the activity. A login reply (tag 2000) whose what is not 1 ends the
+     * attempt as failed; other replies whose what is not 1 fall through and are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -146,8 +183,16 @@
                             PreferencesUtils.putString("unionid", "" + data1.unionid);
                             PreferencesUtils.putString("card_id", "" + data1.card_id);
                             // The uid is read back from preferences and must parse as an int: "42"
-                            // gives 42, while a stored "null" makes parseInt throw.
-                            String onlyCode = StringUtils.setUidIm(Integer.parseInt(PreferencesUtils.getString("uid")));
+                            // gives 42, while a stored "null" makes parseInt throw, which ends the
+                            // attempt as failed instead of reaching the chat login.
+                            int uid;
+                            try {
+                                uid = Integer.parseInt(PreferencesUtils.getString("uid"));
+                            } catch (NumberFormatException e) {
+                                loginFailed();
+                                break;
+                            }
+                            final String onlyCode = StringUtils.setUidIm(uid);
                             // The derived code is the chat username, and with "PUSH" appended it
                             // is also the password, so the login below uses the same pair.
                             JMessageClient.register(onlyCode, onlyCode + "PUSH", new BasicCallback() {
@@ -163,12 +208,12 @@
                                                     ActivityTools.goNextActivity(PhoneLoginActivity.this, MainActivity.class);
                                                     finish();
                                                 } else {
-                                                    ToastUtil.show("登录失败");
+                                                    loginFailed();
                                                 }
                                             }
                                         });
                                     } else {
-                                        ToastUtil.show("登录失败");
+                                        loginFailed();
                                     }
                                     // Runs after either branch, so each register result is logged.
                                     Log.e("register", status + "," + desc);
@@ -177,6 +222,13 @@
                             break;
                     }
                     break;
+                default:
+                    // Any other reply to the login request means it did not succeed; unlock the
+                    // form so the user is not left waiting on an attempt that is over.
+                    if (msg.arg2 == 2000) {
+                        loginFailed();
+                    }
+                    break;
             }
         }
     };
